The friends list forgets how the user arranged it. After every load the contacts return to name order, even when another sort was picked, while the popup still treats that sort as active, so tapping it again does nothing. Reordering or reloading during a search also brings back contacts that do not match the typed text. The chosen sort and the current search should both survive a reload, and a search should survive a change of sort. The popup, when first opened, should highlight the sort in use. With no search and the name sort, nothing should look different.

The screen holds two choices made by the user: a sort, kept in preSortPosition, and a search text, kept in searchKey. The list on screen should always be the product of both. Today each code path honours at most one of them, and the load path honours neither, so the fix is to make every path that refills the adapter respect the two values already stored.

The load path is the clearest case. When INIT_DATA arrives, defaultList is sorted by the pinyin of the nickname, and the comment there says outright that this happens whatever preSortPosition holds. The adapter then receives the whole of defaultList and the list is made visible. Neither the chosen sort nor the search text is consulted.

What makes this worse than a cosmetic reset is the early return in setSort. Each branch compares preSortPosition with its own number and leaves if they match. After a load under the likes sort, preSortPosition is still 2 but the rows are in name order, so tapping likes again returns before sorting. The user has to pick some other sort and come back to get the order they already asked for.

The search has the matching problem on the sort side. Every branch of setSort ends with mAdapter.setDatas(defaultList), and so do sortData and setSortType. defaultList is the full list, so any reorder during a search replaces the narrowed rows with everyone. The comment in filter even records that a later sort drops the filter from the screen.

Take three contacts, apple with 2 likes, berry with 9 and cherry with 5, and suppose likes is the active sort. After a load the present lines show apple, berry, cherry, because only the name comparator runs. With the new lines the name sort still runs first and the likes sort follows, giving berry, cherry, apple, which is what the popup says the user chose.

For the search, keep the same contacts and a typed text that matches berry and cherry only. Tapping the views sort today passes defaultList to the adapter, and apple reappears although the text has not changed. With the new lines the reordered list goes through filter again with the stored text, so only berry and cherry remain, now in order of views. A load under the same text gives the same two contacts in the active order.

I keep the name sort in the load path as a first pass instead of replacing it with the chosen one. Collections.sort is stable, so contacts that tie on likes, views or distance stay in name order. Without that pass, ties would fall back to whatever order the contacts arrive in, and lists with many zero counts would look arbitrary after each refresh. When the active sort is the name, the second pass is skipped and the result is exactly what it is today.

To apply the chosen sort from the load path I need the comparators on their own, without the visibility check and the adapter update that surround them in sortData. Calling sortData from the handler is tempting, but it returns early when the fragment is not the visible page, so a load that finishes in the background would keep name order until later. Separating the reordering from the display lets the load path use the first and keep its own way of filling the adapter.

Once that reordering stands alone, setSort has no reason to carry its own copy of the six comparators. Leaving them would mean changing six identical adapter calls and trusting the two sets to stay in step. I reduce setSort to translating the tapped row into a position, then doing the same comparison, assignment and sort for all of them. The position starts as the current one, so an unknown row id still ends without sorting, as it does now.

For the search I reuse filter instead of writing a second matcher. It already decides which contacts match, hands the result to the adapter and handles the case where nothing matches. When searchKey is empty I do not route through it: the sort paths still pass defaultList straight to the adapter, and the load path keeps its addDatas call and visibility changes untouched. That confines the new behaviour to the time when a search is actually set.

Empty lists need care. Today setSort updates preSortPosition first and only then returns if defaultList is empty, which lets the label follow the tap. I keep that order and put the emptiness check where the adapter is updated, so the adapter keeps what it was showing. A sort chosen before any contact has loaded is therefore remembered, and now it also takes effect when the contacts arrive, where previously the load would have sorted them by name.

That last case exposes the popup. When it is first built it always highlights the name label, which fits only the default value of 5. If sortData has set position 2 beforehand, the rows would be in likes order while the popup claims name. I highlight the label for preSortPosition instead, and fall back to the name label when the position has none, so an unexpected number cannot break opening the popup.

One thing still has to be checked outside this class. FollowActivity creates this fragment and probably feeds the search box into filter. If it ever clears the box without passing the empty text on, the old search would now persist where a reload used to wipe it. Also, setSortType keeps its own separate number, and I leave that alone: it gains the search behaviour, but a load still follows preSortPosition and not that number.

Tests should pin down the combinations. Loading under the likes sort must give likes order with ties by name, and loading under the default must give plain name order. Sorting and loading during a search must show only matches, and a load where nothing matches must end in the empty view, since filter runs after the list has been made visible. Finally, clearing the text after a sort should bring back every contact in that sort, and the popup's first highlight should follow a position set earlier.

@@ -131,7 +131,7 @@
         {
             if(null != defaultList&&defaultList.size()>0)
             {
-                mAdapter.setDatas(defaultList);
+                showSortedList();
                 mListView.setSelection(0);
             }
         }
@@ -156,8 +156,8 @@
                     // filtering do not reorder mFollowerList itself.
                     defaultList=new ArrayList<BoobuzInfoBean>();
                     defaultList.addAll(mFollowerList);
-                    // The list is always put into name order after a load, whatever
-                    // preSortPosition holds. Lists of zero or one item skip the sort.
+                    // The list is put into name order first, so contacts that tie in the chosen
+                    // sort stay ordered by name. Lists of zero or one item skip the sort.
                     if(null != defaultList&&defaultList.size()>1)
                     {
                         Collections.sort(defaultList, new Comparator<BoobuzInfoBean>() {
@@ -169,6 +169,11 @@
                             }
                         });
                     }
+                    // The sort in use is kept across loads.
+                    if(preSortPosition != 5)
+                    {
+                        sortDefaultList(preSortPosition);
+                    }
                     // Views change only after the adapter has the data, so the list never appears
                     // with stale rows alongside it.
                     mAdapter.addDatas(defaultList,false);
@@ -177,6 +182,12 @@
                     mListView.setVisibility(View.VISIBLE);
                     mProgBar.setVisibility(View.GONE);
 
+                    // A search that is still set narrows the new data as well, and may show the
+                    // empty view instead of the list.
+                    if(!TextUtils.isEmpty(searchKey))
+                    {
+                        filter(searchKey);
+                    }
                 }break;
                 case LOAD_FAIL:
                 {
@@ -469,8 +480,8 @@
                     }
                 }
 
-                // The adapter gets the filtered copy, so a later sort that calls
-                // setDatas(defaultList) drops the filter from the screen.
+                // The adapter gets the filtered copy; later sorts and loads call this method again
+                // with searchKey, so the filter stays on the screen.
                 mAdapter.setDatas(filterdList);
                 if(filterdList.size()==0)
                 {
@@ -589,8 +600,13 @@
         viewTv= (TextView) sortView.findViewById(com.synoria.worldlist.R.id.viewTv);
         rankTv= (TextView) sortView.findViewById(com.synoria.worldlist.R.id.rankTv);
         nameTv= (TextView) sortView.findViewById(com.synoria.worldlist.R.id.nameTv);
-        // The name label starts highlighted, matching the default preSortPosition of 5.
-        nameTv.setTextColor(typedArray.getColor(R.styleable.myView_highlight_color, Color.BLACK));
+        // The sort in use starts highlighted; it may have been set before the popup was built. A
+        // position without a label falls back to the name label.
+        TextView sortedByTv = getTextViewByPosition(preSortPosition);
+        if (null == sortedByTv) {
+            sortedByTv = nameTv;
+        }
+        sortedByTv.setTextColor(typedArray.getColor(R.styleable.myView_highlight_color, Color.BLACK));
     }
     /**
      * Runs setSort first, because setSort resets the old label's colour and updates
@@ -641,9 +657,32 @@
             isToRefresh = true;
             return;
         }
+        sortDefaultList(position);
+        showSortedList();
+    }
+
+    /**
+     * Shows defaultList after it was reordered. While a search is set, only its matches are shown.
+     */
+    private void showSortedList() {
+        // With an empty list the adapter keeps what it was showing.
+        if (defaultList==null||defaultList.size()==0)
+            return;
+        if (TextUtils.isEmpty(searchKey)) {
+            mAdapter.setDatas(defaultList);
+        } else {
+            filter(searchKey);
+        }
+    }
+
+    /**
+     * Reorders defaultList in place without touching the adapter. A position outside 0 to 5
+     * matches no case and leaves the order as it is.
+     */
+    private void sortDefaultList(int position) {
         switch (position) {
             case 0:
-                // An empty list returns before setDatas, so the adapter keeps what it was showing.
+                // An empty list has nothing to reorder.
                 if (defaultList==null||defaultList.size()==0)
                     return;
                 Collections.sort(defaultList, new Comparator<BoobuzInfoBean>() {
@@ -724,115 +763,34 @@
                 });
                 break;
         }
-        // A position outside 0 to 5 matches no case, so the adapter gets defaultList in its
-        // current order.
-        mAdapter.setDatas(defaultList);
     }
     private void setSort(int id) {
         // The current label's colour is reset before the row id is checked, even when the same row
         // is tapped again.
         getTextViewByPosition(preSortPosition).setTextColor(typedArray.getColor(R.styleable.myView_primary_text_color, Color.BLACK));
+        int position = preSortPosition;
         if (id == com.synoria.worldlist.R.id.ll_nearby) {
-            // Tapping the active sort again returns without re-sorting.
-            if(preSortPosition == 0){
-                return;
-            }
-            // preSortPosition changes even when the list is empty, so the highlighted label
-            // follows the choice with nothing to sort.
-            preSortPosition = 0;
-            if (defaultList==null||defaultList.size()==0)
-                return;
-            Collections.sort(defaultList, new Comparator<BoobuzInfoBean>() {
-                @Override
-                public int compare(BoobuzInfoBean lhs, BoobuzInfoBean rhs) {
-                    MPoint one = MathLib.LatLon2Mercat(
-                            lhs.getLat(), lhs.getLng());
-                    MPoint two = MathLib.LatLon2Mercat(
-                            rhs.getLat(), rhs.getLng());
-
-                    return SearchLogic.getInstance().toCenterDis(one.x, one.y)
-                            - SearchLogic.getInstance().toCenterDis(two.x, two.y);
-
-                }
-            });
-            mAdapter.setDatas(defaultList);
+            position = 0;
         } else if (id == com.synoria.worldlist.R.id.ll_recent) {
-            if(preSortPosition == 1){
-                return;
-            }
-            preSortPosition = 1;
-            if (defaultList==null||defaultList.size()==0)
-                return;
-            Collections.sort(defaultList, new Comparator<BoobuzInfoBean>() {
-                @Override
-                public int compare(BoobuzInfoBean lhs, BoobuzInfoBean rhs) {
-                    if (rhs.getUpdateTime() > lhs.getUpdateTime()) {
-                        return 1;
-                    } else if (rhs.getUpdateTime() == lhs.getUpdateTime()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-            mAdapter.setDatas(defaultList);
+            position = 1;
         } else if (id == com.synoria.worldlist.R.id.ll_like) {
-            if(preSortPosition == 2){
-                return;
-            }
-            preSortPosition = 2;
-            if (defaultList==null||defaultList.size()==0)
-                return;
-            Collections.sort(defaultList, new Comparator<BoobuzInfoBean>() {
-                @Override
-                public int compare(BoobuzInfoBean lhs, BoobuzInfoBean rhs) {
-                    return rhs.getLikeNum() - lhs.getLikeNum();
-                }
-            });
-            mAdapter.setDatas(defaultList);
+            position = 2;
         } else if (id == com.synoria.worldlist.R.id.ll_view) {
-            if(preSortPosition == 3){
-                return;
-            }
-            preSortPosition = 3;
-            if (defaultList==null||defaultList.size()==0)
-                return;
-            Collections.sort(defaultList, new Comparator<BoobuzInfoBean>() {
-                @Override
-                public int compare(BoobuzInfoBean lhs, BoobuzInfoBean rhs) {
-                    return rhs.getReadNum() - lhs.getReadNum();
-                }
-            });
-            mAdapter.setDatas(defaultList);
+            position = 3;
         } else if (id == com.synoria.worldlist.R.id.ll_rank) {
-            if(preSortPosition == 4){
-                return;
-            }
-            preSortPosition = 4;
-            if (defaultList==null||defaultList.size()==0)
-                return;
-            Collections.sort(defaultList, new Comparator<BoobuzInfoBean>() {
-                @Override
-                public int compare(BoobuzInfoBean lhs, BoobuzInfoBean rhs) {
-                    return Float.compare(rhs.getRank(), lhs.getRank());
-                }
-            });
-            mAdapter.setDatas(defaultList);
+            position = 4;
         }else if(id == com.synoria.worldlist.R.id.ll_name){
-            if(preSortPosition == 5){
-                return;
-            }
-            preSortPosition = 5;
-            if (defaultList==null||defaultList.size()==0)
-                return;
-            Collections.sort(defaultList, new Comparator<BoobuzInfoBean>() {
-                @Override
-                public int compare(BoobuzInfoBean lhs, BoobuzInfoBean rhs) {
-                    return Tools.getPinYin(lhs.getNickname()).toLowerCase().compareTo(Tools.getPinYin(rhs.getNickname()).toLowerCase());
-                }
-            });
-            mAdapter.setDatas(defaultList);
-        }
+            position = 5;
+        }
+        // Tapping the active sort again returns without re-sorting.
+        if(preSortPosition == position){
+            return;
+        }
+        // preSortPosition changes even when the list is empty, so the highlighted label
+        // follows the choice with nothing to sort.
+        preSortPosition = position;
+        sortDefaultList(position);
+        showSortedList();
     }
     /**
      * Returns null for any position outside 0 to 5, and returns the null fields if the popup has
